Rows in the payment-method list can show things that belong to another row. A payment method whose ID has no icon of its own keeps whatever icon the recycled row displayed before, so a customer may see the wrong brand next to the name. Filling a row also writes into whichever row was prepared last, not the row actually passed in, so it is only right under one strict call order. Each row should depend only on its own holder and its own entity, with an empty icon for unknown methods. Known methods must look as they do today.

Both problems come from the same habit: state left over from one row reaches another. In the first case the leftover is an image inside a recycled view. In the second it is a set of references held by the item object itself. I want a row's content to follow from two things only, the holder and the entity given to convert, and I want to treat both symptoms as that single defect.

The icon case is the one a customer can actually see. The chain in convert compares the pay type ID with five values: 401004 and 401002 share one drawable, and 806000, 110003 and 200003 have one each. There is no final branch. An ID outside that set leaves the ImageView alone, and the comment above the chain says so openly. In a list that reuses its rows, leaving it alone means showing the previous occupant's picture.

Take a row that was last bound with 401004 and is now bound with 999999. Under the present lines the name becomes the new entity's name, yet the icon is still the one set for 401004, because no condition matches. With a closing else that clears the drawable, the same sequence ends with the new name and no icon. If the next bind on that view is 806000, the chain sets that type's drawable as it always has, so clearing leaves nothing behind to undo.

I considered hiding the ImageView for unknown IDs. That would need a matching reset to visible on every known branch, and depending on how the layout positions the name, hiding it could shift the text sideways. Setting the drawable to null touches the same property that the other branches set, so every branch fully decides the outcome. The one thing to check is whether the layout gives that ImageView a default image. If it does, a fresh row with an unknown ID shows that image today and will show nothing afterwards, which still matches the request for an empty icon.

The second problem sits in the fields. initView looks up the checkbox, the row, the name, the tip, the subtitle, the icon and the divider, and stores them on the item. convert receives a holder but never asks it for anything; it writes through the stored references. OrderPayActivity registers a single OrderPayTypeItem on its adapter, so that one object probably serves every payment row on the screen, and its fields describe only the most recently prepared one.

Suppose there are two holders, A and B. initView runs on A, then on B, and then convert is called with A and an entity for 806000. Today B receives the name, icon, tip, subtitle and checkbox state, and A keeps what it had. When convert looks the views up on its own argument, A receives them and B is left untouched. In the order the header comment describes, initView directly followed by convert on the same holder, both versions fill the same row, so the current screen does not depend on this difference.

I don't want to settle for documenting the order more loudly, since the header already documents it and the trap remains. Another option is to keep the fields and assign them again at the top of convert. That would fix the wrong target, but the item would still hold on to the last row's views between binds, and any new method could pick them up by accident. Local variables make the mistake impossible to write, and the name of each local can stay the same as the field it replaces, so the rest of the binding reads as before.

Turning the fields into locals does remove some package-private members. The constructor and the overridden methods keep their signatures, so the registration in OrderPayActivity compiles and behaves as it does now. A class in the same package could in theory read something like tvTip from outside, though that is unlikely, and a quick search should confirm it before merging. mEntity, selectType and the select callback are not row views, so I leave them where they are.

The tip needs more care than the other views because it carries remembered layout values. initView currently saves the left margin and the four paddings as a tag on the view, once, because a 110003 bind overwrites them. convert then reads that tag in its other branch and relies on initView having stored it. If convert is to depend on its holder alone, that hidden agreement has to go too, otherwise a holder that never went through initView would fail on a null array.

So I plan to put everything about the tip in one private method that convert calls: read the tag, save the values if nothing has been saved yet, apply the styling, then set visibility and text. The save has to happen before any styling. If it came after a 110003 bind, the 6dp margin and the 4dp and 2dp paddings would be recorded as the layout's own values and every later type would inherit them. Keeping the save and the restore next to each other makes that ordering easy to see.

For a recycled tip the outcome stays the same. Binding 110003 gives it the outlined background, the orange text, the 6dp left margin and the tighter padding. Binding 806000 on the same view afterwards restores the recommended background, the white text, and the margin and padding read from the tag. A null or empty tip is still styled first and then set to GONE, so a later bind that has text finds the view in a consistent state. I keep the array order as margin, left, top, right, bottom, since it is stored under the same tag key as today.

initView then only needs two lookups of its own, the row that takes the click and the divider it makes visible again. It is still required for a working row, because convert attaches no click listener; it only tags the row with the current entity for that listener to read. A holder that was bound without ever being prepared would therefore display correctly but ignore taps. That is a reasonable split, and the header comment should describe it in place of the old ordering rule.

The extra cost is a handful of getView calls in convert, but initView gives up about as many, so the total per bind barely moves. The row, which both methods need, is looked up twice. I see no reason to bring back shared state in order to save that.

A test should pin down the behaviour that changes and the behaviour that must not. It should bind 401004 and then an unknown ID on one holder and expect a null drawable, then bind 806000 and expect its icon to be back. It should prepare A and B, convert A, and check that only A's name and checkbox changed. It should also bind 110003 followed by 806000 and compare the tip's margin and padding with the values recorded before the first bind, including the case where 110003 is the very first type the view ever sees.

@@ -1,8 +1,9 @@
 /*
- * Binds one payment-method row in an order-confirmation list. Callers run initView and then
- * convert on the same ViewHolder, and each initView overwrites the view fields, so convert only
- * works on the holder that initView last saw. convert picks the icon, the tip styling and the
- * subtitle color from the pay type ID. It shows the tip and subtitle only when they are non-empty,
+ * Binds one payment-method row in an order-confirmation list. initView sets up the divider and the
+ * row click. convert looks up every view it fills on the ViewHolder it is given, so a row never
+ * depends on which holder was prepared last. convert picks the icon, the tip styling and the
+ * subtitle color from the pay type ID, and leaves the icon empty for an ID it does not know. It
+ * shows the tip and subtitle only when they are non-empty,
  * and mirrors the entity's selected and enabled flags on the checkbox. A tap on the row goes to
  * the OnPayTypeSelect given to the constructor, which handles selection across rows.
  */
@@ -34,16 +35,6 @@
 
     Context mContext;
 
-    CheckBox cbSelectPay;
-
-    RelativeLayout rlPayTypeItemMain;
-
-    TextView tvPayTypeName;
-    TextView tvTip;
-    TextView tvSubTitle;
-
-    ImageView ivPayType;
-
     /**
      * Receives the tapped position. This item only checks the tapped row's own box; other rows
      * change only when they are rebound from their entities.
@@ -52,7 +43,6 @@
     int selectType;
 
     PayTypeEntity mEntity;
-    View dividerLineView;
 
     public OrderPayTypeItem(Context mContext, OnPayTypeSelect select) {
         this.mContext = mContext;
@@ -70,19 +60,8 @@
      */
     @Override
     public void initView(final ViewHolder holder, final int position) {
-        cbSelectPay  = holder.getView(R.id.cb_orderconfirm_paytype_select_item);
-        rlPayTypeItemMain = holder.getView(R.id.ll_orderconfirm_paytype_item_main);
-
-        tvPayTypeName = holder.getView(R.id.tv_orderconfirm_paytype_name_item);
-        tvTip = holder.getView(R.id.tv_item_orderconfirm_pay_type_tip);
-        // The layout's margin and padding, kept once per view, as a 110003 bind changes them.
-        if (tvTip.getTag(R.id.tv_item_orderconfirm_pay_type_tip) == null) {
-            tvTip.setTag(R.id.tv_item_orderconfirm_pay_type_tip, new int[]{((ViewGroup.MarginLayoutParams) tvTip.getLayoutParams()).leftMargin,
-                    tvTip.getPaddingLeft(), tvTip.getPaddingTop(), tvTip.getPaddingRight(), tvTip.getPaddingBottom()});
-        }
-        tvSubTitle = holder.getView(R.id.tv_item_orderconfirm_pay_type_subtitle);
-        ivPayType = holder.getView(R.id.iv_orderconfirm_paytype_tip);
-        dividerLineView = holder.getView(R.id.view_line);
+        RelativeLayout rlPayTypeItemMain = holder.getView(R.id.ll_orderconfirm_paytype_item_main);
+        View dividerLineView = holder.getView(R.id.view_line);
         // Reset to visible on every bind, so a recycled row always shows its divider.
         dividerLineView.setVisibility(View.VISIBLE);
 
@@ -115,6 +94,12 @@
     @Override
     public void convert(ViewHolder holder, PayTypeEntity t, int position) {
         mEntity = t;
+        RelativeLayout rlPayTypeItemMain = holder.getView(R.id.ll_orderconfirm_paytype_item_main);
+        TextView tvPayTypeName = holder.getView(R.id.tv_orderconfirm_paytype_name_item);
+        TextView tvSubTitle = holder.getView(R.id.tv_item_orderconfirm_pay_type_subtitle);
+        ImageView ivPayType = holder.getView(R.id.iv_orderconfirm_paytype_tip);
+        CheckBox cbSelectPay = holder.getView(R.id.cb_orderconfirm_paytype_select_item);
+
         // The click listener reads this tag, so it must be set on every bind for a recycled row to
         // report its current entity.
         rlPayTypeItemMain.setTag(R.id.ll_orderconfirm_paytype_item_main, t);
@@ -122,7 +107,7 @@
 
 
         // Chooses the icon by exact pay type ID, with two IDs sharing one icon. An ID outside
-        // these five leaves the image the recycled view last had.
+        // these five clears the image, so a recycled row never shows another type's icon.
         if(t.getPayTypeID() == 401004 || t.getPayTypeID() == 401002)
             ivPayType.setImageResource(R.drawable.xesmall_list_zhifubao_icon_normal_new);
         else if(t.getPayTypeID() == 806000)
@@ -131,34 +116,10 @@
             ivPayType.setImageResource(R.drawable.xesmall_list_jingdong_icon_normal_new);
         else if(t.getPayTypeID() == 200003)
             ivPayType.setImageResource(R.drawable.xesmall_list_cmb_icon_normal_new);
+        else
+            ivPayType.setImageDrawable(null);
 
-        // Both branches set background, color, margin and padding. A recycled view that last
-        // showed 110003 therefore gets its layout values back in the else branch.
-        if(t.getPayTypeID() == 110003) {
-            tvTip.setBackgroundResource(R.drawable.shape_corners_8dp_solid_1afe9b43_stroke_ffd6b1_1dp);
-            tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FE9B43));
-            ((ViewGroup.MarginLayoutParams)tvTip.getLayoutParams()).leftMargin = XesDensityUtils.dp2px(6f);
-            tvTip.setPadding(
-                    XesDensityUtils.dp2px(4f), XesDensityUtils.dp2px(2f), XesDensityUtils.dp2px(4f), XesDensityUtils.dp2px(2f)
-            );
-        } else {
-            tvTip.setBackgroundResource(R.drawable.xesmall_list_tuijian_bg_normal);
-            tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            // Never null here, because initView stores it before any convert. The index order is
-            // leftMargin, then left, top, right and bottom padding.
-            int[] tipDefaults = (int[]) tvTip.getTag(R.id.tv_item_orderconfirm_pay_type_tip);
-            ((ViewGroup.MarginLayoutParams)tvTip.getLayoutParams()).leftMargin = tipDefaults[0];
-            tvTip.setPadding(tipDefaults[1], tipDefaults[2], tipDefaults[3], tipDefaults[4]);
-        }
-
-        // Hidden when the tip is null or empty. The styling above is still applied, so it is ready
-        // when a later bind shows the tip.
-        if (TextUtils.isEmpty(t.getPayTip())) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(t.getPayTip());
-        }
+        bindPayTip(holder, t);
 
         if (TextUtils.isEmpty(t.getSubTitle())) {
             tvSubTitle.setVisibility(View.GONE);
@@ -178,8 +139,47 @@
         // where disabled entries are caught.
         cbSelectPay.setChecked(t.isSelectType());
         cbSelectPay.setEnabled(t.isEnable());
+    }
 
+    /**
+     * Styles and fills the tip of the given holder. The layout's margin and padding are kept once
+     * per view, before any styling, as a 110003 bind changes them.
+     */
+    private void bindPayTip(ViewHolder holder, PayTypeEntity t) {
+        TextView tvTip = holder.getView(R.id.tv_item_orderconfirm_pay_type_tip);
+        ViewGroup.MarginLayoutParams tipParams = (ViewGroup.MarginLayoutParams) tvTip.getLayoutParams();
+        // The index order is leftMargin, then left, top, right and bottom padding.
+        int[] tipDefaults = (int[]) tvTip.getTag(R.id.tv_item_orderconfirm_pay_type_tip);
+        if (tipDefaults == null) {
+            tipDefaults = new int[]{tipParams.leftMargin, tvTip.getPaddingLeft(), tvTip.getPaddingTop(),
+                    tvTip.getPaddingRight(), tvTip.getPaddingBottom()};
+            tvTip.setTag(R.id.tv_item_orderconfirm_pay_type_tip, tipDefaults);
+        }
 
+        // Both branches set background, color, margin and padding. A recycled view that last
+        // showed 110003 therefore gets its layout values back in the else branch.
+        if (t.getPayTypeID() == 110003) {
+            tvTip.setBackgroundResource(R.drawable.shape_corners_8dp_solid_1afe9b43_stroke_ffd6b1_1dp);
+            tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_FE9B43));
+            tipParams.leftMargin = XesDensityUtils.dp2px(6f);
+            tvTip.setPadding(
+                    XesDensityUtils.dp2px(4f), XesDensityUtils.dp2px(2f), XesDensityUtils.dp2px(4f), XesDensityUtils.dp2px(2f)
+            );
+        } else {
+            tvTip.setBackgroundResource(R.drawable.xesmall_list_tuijian_bg_normal);
+            tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            tipParams.leftMargin = tipDefaults[0];
+            tvTip.setPadding(tipDefaults[1], tipDefaults[2], tipDefaults[3], tipDefaults[4]);
+        }
+
+        // Hidden when the tip is null or empty. The styling above is still applied, so it is ready
+        // when a later bind shows the tip.
+        if (TextUtils.isEmpty(t.getPayTip())) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(t.getPayTip());
+        }
     }
 
     @Override
